The provider reads the default locale's language once, when it is constructed, and puts that same code into every user it builds afterwards. If someone switches the app or the phone to another language while the process is alive, every later user still carries the old language, so experiments targeted by language pick the wrong audience until a new provider is made. Each built user should carry the language in force at the moment it is built. The other device and app details should stay as they are, fixed at construction, and users already built should not change.

The constructor takes `Locale.getDefault()`, asks it for its language, checks both values and stores the result in the final field `languageCode`. `build()` then passes that field to `language(...)` on every call. The class comment even states the consequence outright: later changes to the default locale are not reflected. So the staleness is not a slip in one line but follows from treating the language like the brand or the model, which really are fixed for the life of the process.

The language is different in kind. On Android the default locale can move while the process keeps running, either because the person changes the system language or because the app has its own language picker and calls `Locale.setDefault`. A provider is probably created once when the client is set up and then asked for a user many times, so the gap between construction and a given `build()` can be long. The builder already creates a fresh `ExperimentUser` on each call, which makes the frozen language all the more surprising.

Take a provider constructed while the default locale is `Locale.ENGLISH`. The present constructor stores "en". If the default then becomes `Locale.FRENCH` and `build()` is called, the builder still receives "en", and it will keep receiving "en" for as long as that provider lives. With the language read inside `build()`, the same call passes "fr". If the default goes back to English, the next call passes "en" again. When the locale never changes, both versions pass "en" each time, so the ordinary case gives the same language as today.

I want the read to happen at build time, in a small private static method that `build()` calls in place of the field. The alternative of keeping the field, making it mutable and refreshing it from some locale-change callback would need a receiver, a registration and a point at which to unregister, all to maintain a copy of something the platform hands out cheaply. Asking callers to construct a new provider after a language switch would push the problem onto them, and nothing would remind them. Reading on demand has no state to go stale, so `languageCode` has no reason to remain.

I leave the neighbouring values alone. `osVersion` and `platformName` cannot change under a running process. The app version and `buildNumber` come from `DeviceInfoUtils` calls that take the context; refreshing those would mean holding on to the context for the provider's lifetime, which is a separate decision with its own costs. The locale needs no context at all, which is why it can move without altering what the constructor accepts.

The two `RuntimeChecks.checkValue` calls belong to the read, so they travel with it and keep their texts, "Locale.getDefault()" and "Locale.getDefault().language". Strictly, a failure there would now surface from `build()` and not from the constructor. In practice the standard library does not return null from either call, so I don't expect a caller to meet this. A locale with no language, such as `Locale.ROOT`, yields an empty string today and is passed through unchanged; that remains so, since I'm only changing when the value is read.

The read is a single call to `Locale.getDefault()` held in a local, so the check and the language come from the same locale object even if another thread switches the default in the middle. Each user gets one consistent code, and a user built earlier keeps its own, because the string is handed to that user's builder and nothing links back to the provider. Two comments become false and need rewriting: the class comment about snapshots, and the one in `build()` saying nothing is re-read from the device.

A test should set the default to English, construct a provider, build a user, switch to French and build again from the same provider, expecting "en" and then "fr", with the first user still reporting "en". A second case should change the default between construction and the very first `build()`, which catches any version that still takes the language at construction. The test has to restore the original default locale afterwards, since it is global to the process. It is also worth asserting that the brand and model match across both users.

@@ -1,9 +1,10 @@
 /*
- * Captures app and device details once, at construction: app version, default-locale language, OS
- * release, brand, manufacturer and model. Each build call feeds these stored values, plus the
- * caller's appId and clientName, into a new ExperimentUser. The values are snapshots, so later
- * changes to the default locale are not reflected. appId and clientName may be null, since the
- * context-only constructor passes null for both.
+ * Captures app and device details once, at construction: app version, OS release, brand,
+ * manufacturer and model. The language is the exception: it is read from the default locale on each
+ * build call, because it can be switched while the process lives. Each build call feeds the stored
+ * values, the current language and the caller's appId and clientName into a new ExperimentUser.
+ * Users that were already built keep the language they were built with. appId and clientName may be
+ * null, since the context-only constructor passes null for both.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
   private final String deviceBrand;
   private final String deviceManufacturer;
   private final String deviceModel;
-  private final String languageCode;
   private final String osVersion;
   private final String platformName;
 
@@ -32,12 +32,6 @@
     this.appVersion = DeviceInfoUtils.getAppVersionName(context);
     this.buildNumber = DeviceInfoUtils.getCarrierName(context);
     this.platformName = "Android";
-    // The language is read from the default locale at this moment only.
-    Locale locale = Locale.getDefault();
-    RuntimeChecks.checkValue(locale, "Locale.getDefault()");
-    String language = locale.getLanguage();
-    RuntimeChecks.checkValue(language, "Locale.getDefault().language");
-    this.languageCode = language;
     // Example: a release of "14" gives "android 14".
     this.osVersion = "android " + Build.VERSION.RELEASE;
     String brand = Build.BRAND;
@@ -62,8 +56,20 @@
 
   @Override
   public ExperimentUser build() {
-    // Builds a new ExperimentUser on every call from the stored fields; nothing is re-read from
-    // the device.
-    return ExperimentUser.factory.newBuilder().clientName(this.clientName).appId(this.appId).appVersion(this.appVersion).platform(this.platformName).language(this.languageCode).os(this.osVersion).deviceBrand(this.deviceBrand).deviceManufacturer(this.deviceManufacturer).deviceModel(this.deviceModel).buildNumber(this.buildNumber).build();
+    // Builds a new ExperimentUser on every call from the stored fields. Only the language is read
+    // afresh, so a switch of the default locale shows up in the next user built.
+    return ExperimentUser.factory.newBuilder().clientName(this.clientName).appId(this.appId).appVersion(this.appVersion).platform(this.platformName).language(currentLanguage()).os(this.osVersion).deviceBrand(this.deviceBrand).deviceManufacturer(this.deviceManufacturer).deviceModel(this.deviceModel).buildNumber(this.buildNumber).build();
+  }
+
+  /**
+   * Returns the language of the default locale at the time of the call. Example: "fr" once the
+   * default has been switched from English to French.
+   */
+  private static String currentLanguage() {
+    Locale locale = Locale.getDefault();
+    RuntimeChecks.checkValue(locale, "Locale.getDefault()");
+    String language = locale.getLanguage();
+    RuntimeChecks.checkValue(language, "Locale.getDefault().language");
+    return language;
   }
 }
